When a signed-out user taps an entry on the account page, such as favourites or orders, the app opens sign-in and forgets what was tapped. After signing in they land back on the account page and have to find and tap the same entry again. Signing in from an entry should carry the member on to that entry's screen once they return. Backing out of sign-in must leave them on the account page, with nothing opening later. Tapping the header while signed out should still only sign in. Settings and signed-in taps stay as they are.

Today onClick looks at the tapped view's id, opens settings if it is the settings area, and otherwise asks LoginSessionManager whether anyone is signed in. If nobody is, it starts SignInActivity and returns. The id lives only in a local variable, so by the time the user comes back the fragment has no idea what they wanted. onResume then calls showMember and does nothing else, which leaves a freshly signed-in member on the account page with the tap they made already lost.

Take a signed-out tap on account_favor_area. Under the present lines SignInActivity opens, the user signs in, onResume refills the header, and the page sits there until favourites is tapped a second time. With the new lines the tap also stores account_favor_area in pendingEntry. On return onResume refills the header, finds the stored id and a live session, and calls openEntry with it, so FavorActivity opens without another tap.

I considered startActivityForResult, but that depends on SignInActivity setting a result code, and I would have to check whether it does. The session is a better signal. onClick already asks isNotLoggedIn before it lets anyone through, and onResume is already where the page catches up with a changed session. Asking the same question there needs no agreement with the sign-in screen. It does assume the session is stored before sign-in finishes, which is probably so, since the header refill on resume needs the same thing.

The main risk is a remembered tap that goes off at the wrong moment. Suppose someone taps the order entry signed out, presses back on the sign-in screen, and an hour later signs in through the header. Opening orders then would be baffling. So onResume copies pendingEntry to a local and resets the field to NO_ENTRY before it looks at the session. A return that is still signed out therefore drops the request for good, and the later sign-in through the header finds nothing waiting.

Clearing the field first also settles the trip back from the opened screen. When FavorActivity closes, this fragment resumes again, pendingEntry is already NO_ENTRY, and nothing is started. If the reset came only in the signed-out case, the member could be sent straight back into the screen they had just left.

The header needs separate treatment. Signed out, account_user_info works as the sign-in button, so a tap there asks for sign-in and nothing more. Carrying on to UserInfoActivity would push a profile screen at someone who only wanted to log in. The signed-out branch therefore stores NO_ENTRY for that id and the real id for everything else. Storing NO_ENTRY, as opposed to skipping the assignment, also means that if two taps land before the sign-in screen covers the page, the last one decides.

The host activity can be destroyed while sign-in is on top, by a rotation or by the system reclaiming memory, and a plain field would not survive that. I save the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for this because the value belongs to the fragment and not to its views, and onCreate runs once per instance while the view can be built again. getInt returns NO_ENTRY when the key is absent, so a bundle without it restores to nothing pending. AccountActivity builds the fragment with the no-argument constructor, and that keeps working because the new state needs no argument.

To open a screen from two places without writing the chain of comparisons twice, I split onClick at the session check. The settings and signed-out branches stay there, and the rest of the chain, starting with account_user_info, becomes the body of openEntry, which takes the id. A signed-in tap passes through the same comparisons in the same order and reaches the same screens. openEntry does not check the session, so its comment says that callers must, and both callers do.

One case I accept: if sign-in ever ends somewhere other than back on this page, the request waits until the fragment next resumes and is used or dropped then. I should confirm that SignInActivity simply finishes on success. The summary comment at the top and the class comment both describe signed-out taps as ending at sign-in, so both need to mention the follow-on.

A test should cover a signed-out tap on favourites followed by a resume with a session, expecting FavorActivity exactly once and nothing on a further resume. It should also pin a resume that is still signed out, then one with a session, expecting no start at all. A header tap followed by sign-in should open nothing. Finally, a save and recreate between the tap and the signed-in resume should still open the chosen entry.

@@ -3,7 +3,8 @@
  * onCreateView finds the views and shows or hides each entry from integer flags in the app's
  * resources. onResume refills the header from the session's member JSON each time the fragment
  * comes back to the front. onClick opens settings in any state, sends every other tap to sign-in
- * while signed out, and otherwise opens the screen for the tapped entry.
+ * while signed out, and otherwise opens the screen for the tapped entry. An entry tapped while
+ * signed out is remembered, and onResume opens its screen if the user comes back signed in.
  */
 package com.ixdelin.mobile.module.account.fragments;
 
@@ -38,7 +39,8 @@
 
 /**
  * The account tab (and AccountActivity's content): the member header, balance and points, and an
- * entry to each account screen. Signed out, the header and the member's entries open sign-in.
+ * entry to each account screen. Signed out, the header and the member's entries open sign-in;
+ * after signing in from an entry, the member is taken on to that entry's screen.
  */
 public class AccountFragment extends Fragment implements View.OnClickListener {
 
@@ -50,6 +52,26 @@
     private TextView telView;
     private TextView moneyView;
     private TextView integralView;
+
+    /**
+     * The value of pendingEntry while no entry waits for sign-in; no view has this id.
+     */
+    private static final int NO_ENTRY = 0;
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * The id of the entry tapped while signed out, kept until the next resume.
+     */
+    private int pendingEntry = NO_ENTRY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while sign-in is on top of it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +118,19 @@
         // Refilled on each resume rather than once, so coming back from sign-in, sign-out or the
         // user info screen shows the current member.
         showMember();
+        // Forgotten before the session is checked, so backing out of sign-in drops the entry and
+        // it cannot open after some later, unrelated sign-in.
+        int entry = pendingEntry;
+        pendingEntry = NO_ENTRY;
+        if (entry != NO_ENTRY && !LoginSessionManager.getInstance().isNotLoggedIn(getActivity())) {
+            openEntry(entry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     /**
@@ -147,8 +182,19 @@
         if (id == IdResources.account_settings_area) {
             startActivity(new Intent(getActivity(), SettingsActivity.class));
         } else if (LoginSessionManager.getInstance().isNotLoggedIn(getActivity())) {
+            // Signed out, the header only offers sign-in, so it leaves nothing to open afterwards.
+            pendingEntry = id == IdResources.account_user_info ? NO_ENTRY : id;
             startActivity(new Intent(getActivity(), SignInActivity.class));
-        } else if (id == IdResources.account_user_info) {
+        } else {
+            openEntry(id);
+        }
+    }
+
+    /**
+     * Opens the screen of one of the member's entries; callers check the session first.
+     */
+    private void openEntry(int id) {
+        if (id == IdResources.account_user_info) {
             startActivity(new Intent(getActivity(), UserInfoActivity.class));
         } else if (id == IdResources.account_balance_area) {
             startActivity(new Intent(getActivity(), MyBalanceActivity.class));
